The staff work item overview should list days newest first, but the ordering breaks as soon as one day value cannot be read as a date. Such a day counts as equal to every other day, so the days around it can stay in the wrong order and the newest may not come first. Two values for the same date are also ranked inconsistently. Readable days should always be newest first, with unreadable ones kept at the end. Sorting should also stop writing a line to standard output for each comparison.

The ordering in getDayworkItem rests on a comparator that parses both day strings and compares the dates. When either parse throws, it answers 0, meaning the two days are equal. That is harmless for a list of two, but a sort relies on equality being transitive. If an unreadable day equals both an early March day and a later one, those two ought to be equal to each other as well, and they are not. The sort is then free to leave them as it found them.

A small list shows it. Take the days 2024-3-01, unknown and 2024-3-09 in that order. Today the library sort compares neighbours first: unknown against 2024-3-01 gives 0, and 2024-3-09 against unknown gives 0. It concludes that the list is already ordered and never compares the two real dates, so the oldest day stays in front. With the new comparison, unknown against 2024-3-01 gives 1 and 2024-3-09 against unknown gives -1, so the last element has to move. It goes ahead of 2024-3-01, and the result is 2024-3-09, 2024-3-01, unknown.

The second fault is in the tie case. The condition is compareTo <= 0 and it returns 1, so two days that parse to the same date each claim to come after the other. SimpleDateFormat accepts both 2024-3-05 and 2024-3-5 for this pattern, so two different strings can give one date. Day strings produced by a single formatter probably never differ like that, but a comparator that contradicts itself can make the library sort reject a longer list with an exception. Returning d2.compareTo(d1) gives 0 for a tie and the reversed date order otherwise, which removes the need for the negation too.

How often an unreadable day occurs depends on what the date utility hands back for a creation time it cannot interpret, and that still has to be checked. The present catch clause shows that the case was expected, and its answer is the wrong one whatever the frequency. Callers take the first group from getDayworkItem and also read the days in sequence, so a misplaced group is something they would notice directly.

I considered dropping groups with an unreadable day, but that would hide work items from staff because of a formatting problem, which is worse than showing them in an odd place. Comparing the raw strings is no substitute either: the month in yyyy-M-dd has no leading zero, so 2024-10-01 sorts before 2024-9-30 as text. Putting unreadable days last keeps every group and leaves the newest real day at the front. Two unreadable days compare as 0, and since Collections.sort is stable they keep their relative order.

The parsing moves into a small private method, parseDay, which returns null when there is no usable date. That lets the comparator tell which side failed, something the single try block around both parses cannot do. The present catch takes any Exception, which also covers a null day, because parsing null throws a NullPointerException. I check for an empty or null day first and then catch only ParseException, so both cases still end up as unreadable without swallowing unrelated failures. The format object stays local to the call and is passed in, because SimpleDateFormat is not safe to share between threads and this class is a service.

The System.out.println inside the try block goes as well. It prints the two days and the comparison result every time the sort compares two readable days, which looks like leftover debugging, and it has no place in a comparison that is meant only to decide order. The description at the top of the file and the comment above the sort both need to state where unreadable days end up.

Tests should pin down the three-day example with the unreadable value between the dates, since that arrangement fails today. They should also cover a list of readable days that crosses from September to October, and a null day alongside real ones, checking that no group disappears. Lists in which every day is distinct and readable keep the newest-first order they get now, because for two different dates the sign of the result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Reads staff work items and per-order tasks through WfTaskMapper; getDayworkItem groups work
- * items by their creation day and sorts the groups newest first.
+ * items by their creation day and sorts the groups newest first, with any group whose day cannot
+ * be read as a date at the end.
  */
 package cn.belrilia.core.service.workflow;
 
@@ -10,10 +11,12 @@
 import cn.belrilia.core.model.flow.vo.WorkTaskItem;
 import cn.belrilia.core.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,22 +63,20 @@
         }
         //排序
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-dd");
-        // Orders days latest first. When s1's day is not after s2's it returns 1, otherwise the
-        // negated comparison, which is negative; a key that fails to parse compares as 0.
+        // Orders days latest first. Days that cannot be read as a date come after all the others
+        // and are equal among themselves, so they never disturb the order of the readable days.
         Collections.sort(result,new Comparator<DayWorkitemVO>() {  
             @Override  
             public int compare(DayWorkitemVO s1, DayWorkitemVO s2) {  
-                int compareTo;
-                try {
-                    compareTo = dayFormat.parse(s1.getDay()).compareTo(dayFormat.parse(s2.getDay()));
-                    System.out.println(s1.getDay()+" 在  "+s2.getDay()+"前="+compareTo);
-                    if (compareTo <= 0) {
-                        return 1;
-                    }
-                } catch (Exception e){
-                    return 0;
+                Date d1 = parseDay(dayFormat, s1.getDay());
+                Date d2 = parseDay(dayFormat, s2.getDay());
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
                 }
-                return 0 - compareTo;
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
             }  
         });  
         return result;
@@ -88,5 +89,19 @@
         return wfTaskMapper.selectTaskListByOrderStaff(orderId,staffId);
     }
 
+    /**
+     * Reads a day string with the given format; returns null when it is empty or not a date.
+     */
+    private static Date parseDay(SimpleDateFormat dayFormat, String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     
 }
